The search test opens Search once from a rank and once from a library, but it cannot tell the two apart. All its data sits in one rank of one library, so a search that ignores where it was opened and looks through everything still passes. The test should fail when a rank search shows objects from another rank, when a library search misses one of its ranks, or when either shows objects from another library. The name filter and the empty result for a missing name must stay checked, and a failure should say which page it came from.

The test runs the same search helper from two places, the page of rank R1 and the page of library L1, and expects the same outcome from both: typing roof shows Red roof and not Blue door. Opening both pages only makes sense if a search is bound to the page it starts from. Nothing in the present checks depends on that binding, though, so half of what the test seems to promise goes unverified.

The cause is the data. It holds one library, one rank and two objects, both in R1. For the word roof, the set of matches in R1, in L1 and in the whole file is identical: just Red roof. Suppose the search page drops the rank id and queries everything. From the rank link it gets Red roof, Blue door stays out because of its name, and the test passes. The library link gives the same. A search from the library that only looks in one rank also passes, because there is only one rank to look in.

So the data needs objects that share the word but differ in place. I add a second rank R2 in L1 holding Green roof, and a second library L2 with rank R3 holding Grey roof. The word roof then has three different answers: Red roof for R1, Red roof and Green roof for L1, and all three for the whole file. Blue door keeps its role as the neighbour in the same rank that lacks the word, so the name filter is still tested separately from the scope.

With the new data, the search that ignores its rank returns Red roof, Green roof and Grey roof from the R1 link. Red roof is found as expected, and then the check on Green roof fails. From the L1 link, a search confined to R1 returns only Red roof, and the wait for Green roof comes back empty and fails. A correct search gives one hit and two hits respectively and goes on to the missing name.

The two calls now need different expectations, so the helper takes the names to be found as trailing arguments. I could also pass a second list of names that must be absent, but then each call would have to repeat most of the data, and a forgotten name would quietly weaken the test. Instead I keep all object names in one array beside the data and treat every name not listed as found as one that must not appear. The rank call checks three absences this way and the library call two.

Order matters for the absence checks. A name is trivially missing while the list is still loading, which is why the current code looks for Blue door only after Red roof has appeared. I keep that order: the helper first waits for every expected name and only then looks for the unwanted ones. For the library search this means both hits are on screen before Grey roof is ruled out. The handful of rows should fit on one screen, so a leaked one would probably be laid out and seen.

The step with tower stays as it is in substance: the empty message has to show, and the earlier hits have to be gone. Since the library search now has two earlier hits, checking Red roof alone would leave Green roof free to linger. I run that check over all the object names, which covers both pages without a special case. The failure messages there and for the hits now start with the link, because the same helper line can fail for either page and the two no longer expect the same thing.

A few details in the data need care. The top-level seq is 5 today while the highest one used is 3; the new entries go up to 7, so I raise the top value to 9 and keep the same distance. The new rank and library names avoid the word roof, so they cannot be mistaken for a hit if the text lookup or the search matches more loosely than I assume. The ids follow the existing pattern. The comments that describe a single library and a single matching object become false and have to be rewritten together with the data.

One thing still has to be checked when this runs: that a library search is meant to cover all ranks of its library and nothing beyond it. That is the natural reading of opening Search from a library page, and the page probably passes its id on through the intent. If the new checks fail, the fault lies in how the search applies that id, on the page or in the local server, and that is the kind of mistake this test ought to expose.

@@ -1,6 +1,7 @@
 /*
- * One test serves a file with library L1, its rank R1 and two objects in R1, then runs searchFrom
- * twice on the same server, first from the rank link and then from the library link. searchFrom
+ * One test serves a file with library L1 and its ranks R1 and R2, library L2 and its rank R3, and
+ * objects in every rank. It runs searchFrom twice on the same server, first from the link of R1 and
+ * then from the link of L1, each time with the names that search has to find. searchFrom
  * waits for the page title and taps Search, then builds the started search activity from its
  * intent. It types roof and then tower, checking the results after each.
  */
@@ -21,6 +22,7 @@
 
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import start.LocalServer;
 import start.Ui;
@@ -35,13 +37,22 @@
 public class RankSearchFragmentTest {
 
     /**
-     * Only Red roof holds the word roof; Blue door shares the rank but not the word, so the
-     * results show that the search filters by name and not by rank.
+     * Three objects hold the word roof: Red roof in R1, Green roof in R2 of the same library and
+     * Grey roof in R3 of another library, so the results show how far a search reaches. Blue door
+     * shares the rank of Red roof but not the word, so they also show that it filters by name.
      */
-    private static final String DATA = "{\"seq\": 5, \"evaLibs\": {\"L1\": {\"evaLibId\": \"L1\", \"name\": \"Cat library\", \"head\": \"\"}},"
-            + " \"ranks\": {\"R1\": {\"rankingId\": \"R1\", \"rankingName\": \"Best roofs\", \"rankingTabName\": \"Roofs\", \"evaLibId\": \"L1\", \"seq\": 1}},"
+    private static final String DATA = "{\"seq\": 9, \"evaLibs\": {\"L1\": {\"evaLibId\": \"L1\", \"name\": \"Cat library\", \"head\": \"\"},"
+            + " \"L2\": {\"evaLibId\": \"L2\", \"name\": \"Dog library\", \"head\": \"\"}},"
+            + " \"ranks\": {\"R1\": {\"rankingId\": \"R1\", \"rankingName\": \"Best roofs\", \"rankingTabName\": \"Roofs\", \"evaLibId\": \"L1\", \"seq\": 1},"
+            + " \"R2\": {\"rankingId\": \"R2\", \"rankingName\": \"Best sheds\", \"rankingTabName\": \"Sheds\", \"evaLibId\": \"L1\", \"seq\": 4},"
+            + " \"R3\": {\"rankingId\": \"R3\", \"rankingName\": \"Best kennels\", \"rankingTabName\": \"Kennels\", \"evaLibId\": \"L2\", \"seq\": 6}},"
             + " \"scoreObjs\": {\"S1\": {\"scoreObjId\": \"S1\", \"scoreObjName\": \"Red roof\", \"rankingId\": \"R1\", \"scoreValue\": 8.5, \"scoreCount\": 4, \"seq\": 2},"
-            + " \"S2\": {\"scoreObjId\": \"S2\", \"scoreObjName\": \"Blue door\", \"rankingId\": \"R1\", \"scoreValue\": 6, \"scoreCount\": 1, \"seq\": 3}}}";
+            + " \"S2\": {\"scoreObjId\": \"S2\", \"scoreObjName\": \"Blue door\", \"rankingId\": \"R1\", \"scoreValue\": 6, \"scoreCount\": 1, \"seq\": 3},"
+            + " \"S3\": {\"scoreObjId\": \"S3\", \"scoreObjName\": \"Green roof\", \"rankingId\": \"R2\", \"scoreValue\": 7, \"scoreCount\": 2, \"seq\": 5},"
+            + " \"S4\": {\"scoreObjId\": \"S4\", \"scoreObjName\": \"Grey roof\", \"rankingId\": \"R3\", \"scoreValue\": 9, \"scoreCount\": 3, \"seq\": 7}}}";
+
+    /** The names of all objects in DATA; a search must not show any that it is not expected to find. */
+    private static final String[] OBJECTS = {"Red roof", "Blue door", "Green roof", "Grey roof"};
 
     @Test
     public void rankAndLibrarySearch() throws Exception {
@@ -52,13 +63,17 @@
         try (LocalServer server = LocalServer.start("--data", "target/rank-search-data.json")) {
             // The two searches run in order against the same server and data; each opens its own
             // page by link.
-            searchFrom("ntescommunity://nc/scoreObjRank?id=R1", "Best roofs");
-            searchFrom("ntescommunity://nc/evaluateLib?id=L1", "Cat library");
+            // The rank search stays in R1; the library search covers R1 and R2 but not L2.
+            searchFrom("ntescommunity://nc/scoreObjRank?id=R1", "Best roofs", "Red roof");
+            searchFrom("ntescommunity://nc/evaluateLib?id=L1", "Cat library", "Red roof", "Green roof");
         }
     }
 
-    /** Opens the page, taps its Search where a finger would, and searches a present and a missing name. */
-    private static void searchFrom(String link, String title) throws Exception {
+    /**
+     * Opens the page, taps its Search where a finger would, and searches a present and a missing
+     * name. The present one, roof, has to show the objects in found and no others.
+     */
+    private static void searchFrom(String link, String title, String... found) throws Exception {
         Activity page = Ui.open(link, SingleFragmentActivity.class);
         assertNotNull(Ui.awaitText(page, title));
         Ui.tap(Ui.named(page.getWindow().getDecorView(), "Search", 1));
@@ -72,13 +87,21 @@
         Ui.idle(1000);
         EditText field = Ui.find(search.getWindow().getDecorView(), EditText.class);
         field.setText("roof");
-        assertNotNull("the object found", Ui.awaitText(search, "Red roof"));
-        // Checked only after Red roof has appeared, so the result list has arrived.
-        assertNull("and only it", Ui.findText(search.getWindow().getDecorView(), "Blue door"));
+        for (String name : found) {
+            assertNotNull(link + ": finds " + name, Ui.awaitText(search, name));
+        }
+        // Checked only after every expected name has appeared, so the result list has arrived.
+        for (String name : OBJECTS) {
+            if (!Arrays.asList(found).contains(name)) {
+                assertNull(link + ": leaves out " + name, Ui.findText(search.getWindow().getDecorView(), name));
+            }
+        }
         field.setText("tower");
-        assertNotNull("a missing name finds nothing", Ui.awaitText(search, "抱歉！没有搜到相关内容"));
-        // After tower, the earlier hit must be gone too, so the list has to be cleared and not
+        assertNotNull(link + ": a missing name finds nothing", Ui.awaitText(search, "抱歉！没有搜到相关内容"));
+        // After tower, the earlier hits must be gone too, so the list has to be cleared and not
         // merely joined by the empty message.
-        assertTrue(Ui.findText(search.getWindow().getDecorView(), "Red roof") == null);
+        for (String name : OBJECTS) {
+            assertTrue(link + ": no longer shows " + name, Ui.findText(search.getWindow().getDecorView(), name) == null);
+        }
     }
 }
